Every work-tray requester builds its request body twice, once for the owner side and once for the other side, and the two anonymous serializers are identical in every call. Each requester also carries its own copy of the Gson setup and the JsonData wrapping. Adding or changing a body field means touching up to twelve near-identical blocks, and the two sides can drift apart without anyone noticing. I want the body to be built in one shared place, with each call declaring only the fields it adds. Every request body and argument list must stay exactly as it is today.

Each requester's getHttpRequestArgs follows the same pattern. It asks WorkTrayServerInterface.isOwnerSide() which side is active and picks one of two anonymous JsonSerializer instances for its Arg class. It registers that serializer on a fresh GsonBuilder with serializeNulls and disableHtmlEscaping, serializes mArg, and wraps the string in a single RequestArg named JsonData. The multi-page requester is the one exception: it serializes but returns three plain arguments. In every call, the two branches of the ternary have the same bodies. Each writes Version "1.0.0", calls setBaseArguments, and then adds the same call-specific fields. The edit and list calls add UserToken and UserId, the list call adds Type 1, the multi-page call adds CurrentServerTime and page, and the others add nothing.

So the side branch in the body code is dead weight. It makes the file about twice as long as it needs to be. It also hides the one thing each call does differently, which is the handful of fields after the base block. A maintainer who adds a field to one branch and forgets the other would silently split the protocol by side, and nothing in the structure would catch it. The Gson configuration is repeated six times too, so a change to escaping or null handling would have to be made six times and kept consistent.

I will move the common part into one generic static helper on the outer class. It takes the Arg class, the Arg instance, and a small writer object for the extra fields. It builds one JsonSerializer that writes Version, calls setBaseArguments, and then lets the writer append its fields. It registers that serializer for the exact Arg class with the same three GsonBuilder settings and returns gson.toJson of the Arg. A second helper wraps a string as the one-element JsonData array. A third adds UserToken and UserId from a UserInterface, because the edit and list calls write exactly those two lines.

The writer is a tiny private generic interface with one method. I use it rather than a lambda because the file uses anonymous classes throughout and probably targets a language level where that is the house style. Each requester passes an anonymous implementation, or null when it adds nothing. The helper checks for null rather than requiring an empty implementation, so the upload, delete and detail calls can pass null.

I considered keeping the side branch and only factoring the Gson setup. That would keep an identical pair of serializers in every call, which is the part that invites drift, so it solves the smaller half of the problem. I also considered a single Arg base class with an abstract field-writing method. But the Arg classes already implement different BaseBuzObjDataManager interfaces and are probably used by the data manager by their concrete types. Giving them a shared superclass would also interact badly with registerTypeAdapter, which binds to the exact class. Passing the concrete class into the helper keeps that exact-class binding, so a subclass of an Arg would still fall back to reflective serialization, as the old comment describes.

Field order has to survive, because JsonObject keeps insertion order and the server may read the body positionally or at least be tested against it. The helper writes Version, then the base fields, then the writer's fields. That is the order every old serializer used, so the bytes come out the same.

Evaluation timing also has to survive. The old serializers read the module, FulModule, the user and, for the multi-page call, getStartTag and getPage at the moment gson.toJson runs. The new serializer calls setBaseArguments inside serialize, and the writers run inside serialize too, so those reads still happen at serialization time. For the multi-page writer, getStartTag() and getPage() inside the anonymous BodyFieldsWriter resolve to the enclosing GetMultiWorkTrayList, just as they did inside the anonymous JsonSerializer, because the new interface declares no methods with those names.

The one observable difference is that getHttpRequestArgs no longer calls isOwnerSide() before serializing. That call only read WorkTrayIssueModule.getInstance().isOwnerSide(). setBaseArguments reaches the same singleton immediately afterwards for MasterSecret, so a misconfigured module still fails inside getHttpRequestArgs, just through the next read. isOwnerSide itself stays, because getMethodName and getMethodDescription still use it, and the list call's description genuinely differs by side. Its comment currently says the serializer branch follows the current side, which stops being true, so I will reword it to say it drives method names and descriptions and that the body no longer depends on the side. The class header comment gets a matching sentence about the shared helper.

The multi-page requester serializes a body and then discards it, returning AppMerchantId, ClientType and Language instead. I keep that behaviour. Serialization still runs setBaseArguments, which dereferences the module's estate, so removing it would change when a missing estate throws. I will add a comment saying the body is still built but not sent, so the next reader does not take it for a bug introduced here.

Take an example. Suppose the module is on the owner side in traditional-Chinese mode, FulModule has no current property bean, and EditWorkTray is called with a user whose token is "abc". Today the owner branch produces Version "1.0.0", then MasterSecret, AppEstateId and DeviceInfo from the module, then ClientType 2 and Language 3, then UserToken "abc" and UserId. There are no Building, Floor or Unit keys, and the whole string goes out as JsonData. The non-owner branch would have produced the same string. After the change there is one serializer, and it produces that same sequence of members in the same order under the same single JsonData argument.

For a second example, take GetWorkTrayList on the non-owner side with a user whose token is null. Today the body ends with "UserToken":null, the user id, and "Type":1, and the null member is kept because of serializeNulls. The new helper builds its Gson with serializeNulls as well, and the list writer calls the shared user-field method and then adds Type 1. The body is identical, including the explicit null.

Edge cases stay as they were. A null mArg makes gson.toJson return the literal "null" in both versions, because the registered serializer is never invoked for a null value. A null mUser in the edit or list Arg still throws NullPointerException inside serialization, now from the shared user-field method instead of the inline lines. The comments on the Arg classes already warn about that, and they remain accurate. Delete still stores its Locale-derived Language field without putting it in the body.

A test should pin down, for each of the six requesters and for both values of isOwnerSide, that getHttpRequestArgs returns the same argument names and the same JSON string as before. It should cover a case with and without a current CSPropertyBean, so the optional Building, Floor and Unit keys are exercised. For the multi-page call it should check that page and CurrentServerTime reflect the requester's state at the time of the call, and that the returned arguments are still the three plain ones.

@@ -2,8 +2,10 @@
  * Builds the request descriptors for the work-tray server calls: each nested Arg class holds a
  * call's inputs, and its paired requester supplies the server method name, a description and the
  * request arguments. The arguments come from serializing the Arg with a per-call Gson that has a
- * custom serializer registered. That serializer writes a Version field, the shared fields from
- * setBaseArguments and any call-specific fields. Every requester except the multi-page one wraps
+ * custom serializer registered; that Gson and serializer are built in one shared helper for every
+ * call. The serializer writes a Version field, the shared fields from setBaseArguments and any
+ * call-specific fields, and the body is the same on both sides. Every requester except the
+ * multi-page one wraps
  * that JSON as a single JsonData argument. Shared inputs are read from the WorkTrayIssueModule
  * singleton and FulModule at serialization time, so the module must be configured before
  * getHttpRequestArgs runs.
@@ -43,8 +45,9 @@
 
     // WorkTrayIssue Module 的参数选择
     private static boolean isOwnerSide() {
-        // Read on every getHttpRequestArgs call, so the serializer branch follows the module's
-        // current side, not the side at the time the requester was constructed.
+        // Read each time a requester builds its method name or description, so those follow the
+        // module's current side, not the side at the time the requester was constructed. The
+        // request body does not depend on the side.
         return WorkTrayIssueModule.getInstance().isOwnerSide();
     }
 
@@ -100,6 +103,66 @@
     }
 
 
+    /**
+     * Writes the fields a single call adds after Version and the base fields. Implementations run
+     * inside the serializer, so anything they read is taken at serialization time.
+     */
+    private interface BodyFieldsWriter<T> {
+        void writeFields(T src, JsonObject jsonObject);
+    }
+
+    /**
+     * Adds the user token and id that the edit and list calls send. A null token is still
+     * emitted as a UserToken null member because the Gson built in buildJsonBody uses
+     * serializeNulls. A null user throws NullPointerException.
+     */
+    private static void addUserFields(JsonObject jsonObject, UserInterface user){
+        jsonObject.addProperty("UserToken", user.getUserToken());
+        jsonObject.addProperty("UserId", user.getUserId());
+    }
+
+    /**
+     * Serializes a call's Arg into the request body: Version first, then the shared fields from
+     * setBaseArguments, then whatever bodyFieldsWriter adds (nothing when it is null). A new Gson
+     * is built per call. registerTypeAdapter binds the serializer to the exact class, so an
+     * instance of a subclass of the Arg would fall back to reflective field serialization.
+     * disableHtmlEscaping keeps characters such as < > & = and ' as written, not as unicode
+     * escapes.
+     */
+    private static <T> String buildJsonBody(Class<T> argClass, T arg, final BodyFieldsWriter<T> bodyFieldsWriter){
+        JsonSerializer<T> jsonSerializer = new JsonSerializer<T>() {
+            @Override
+            public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("Version", "1.0.0");
+                WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
+                if(bodyFieldsWriter != null){
+                    bodyFieldsWriter.writeFields(src, jsonObject);
+                }
+                return jsonObject;
+            }
+        };
+
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(argClass, jsonSerializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        return gson.toJson(arg);
+    }
+
+    /**
+     * Wraps a request body as the single JsonData argument that every requester except the
+     * multi-page one sends.
+     */
+    private static RequestArg[] toJsonDataArgs(String jsonStr){
+        RequestArg result[] = {
+                new RequestArg("JsonData", jsonStr),
+        };
+        return result;
+    }
+
+
     // 工作托盘编辑或更改
     public static class EditWorkTrayArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
@@ -138,51 +201,17 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Chooses the serializer for the current side on every call; the chosen anonymous
-            // serializer is then registered below for EditWorkTrayArg only.
-            JsonSerializer<EditWorkTrayArg> jsonSerializer = WorkTrayServerInterface.isOwnerSide() ?
-                        new JsonSerializer<EditWorkTrayArg>() {
-                            @Override
-                            public JsonElement serialize(EditWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("Version", "1.0.0");
-                                WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-                                // Token and id are taken from the user at serialization time; a
-                                // null token is still emitted as a UserToken null member because
-                                // of serializeNulls.
-                                jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                                jsonObject.addProperty("UserId", src.mUser.getUserId());
-                                return jsonObject;
-                            }
-                        }:
-                        new JsonSerializer<EditWorkTrayArg>() {
-                            @Override
-                            public JsonElement serialize(EditWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("Version", "1.0.0");
-                                WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-                                jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                                jsonObject.addProperty("UserId", src.mUser.getUserId());
-                                return jsonObject;
-                            }
-                        };
-
-            // A new Gson is built per call. registerTypeAdapter binds the serializer to the exact
-            // class, so an instance of a subclass of the Arg would fall back to reflective field
-            // serialization. disableHtmlEscaping keeps characters such as < > & = and ' as
-            // written, not as unicode escapes.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(EditWorkTrayArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonStr = gson.toJson(mArg);
+            // Token and id are taken from the user at serialization time.
+            String jsonStr = WorkTrayServerInterface.buildJsonBody(EditWorkTrayArg.class, mArg,
+                    new BodyFieldsWriter<EditWorkTrayArg>() {
+                        @Override
+                        public void writeFields(EditWorkTrayArg src, JsonObject jsonObject) {
+                            WorkTrayServerInterface.addUserFields(jsonObject, src.mUser);
+                        }
+                    });
 
             // The whole body travels as one argument named JsonData.
-            RequestArg result[] = {
-                    new RequestArg("JsonData", jsonStr),
-            };
-            return result;
+            return WorkTrayServerInterface.toJsonDataArgs(jsonStr);
         }
 
         @Override
@@ -242,48 +271,20 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetWorkTrayListArg> jsonSerializer = WorkTrayServerInterface.isOwnerSide() ?
-                    new JsonSerializer<GetWorkTrayListArg>() {
+            // toJson uses the runtime class of mArg, GetWorkTrayListArg, so the serializer
+            // registered for that class handles it.
+            String jsonStr = WorkTrayServerInterface.buildJsonBody(GetWorkTrayListArg.class, mArg,
+                    new BodyFieldsWriter<GetWorkTrayListArg>() {
                         @Override
-                        public JsonElement serialize(GetWorkTrayListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-                            jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                            jsonObject.addProperty("UserId", src.mUser.getUserId());
+                        public void writeFields(GetWorkTrayListArg src, JsonObject jsonObject) {
+                            WorkTrayServerInterface.addUserFields(jsonObject, src.mUser);
                             // Following the list in getMethodDescription, Type 1 asks for item
                             // categories on both sides, and 2 would ask for locations.
                             jsonObject.addProperty("Type", 1);
-                            return jsonObject;
                         }
-                    }:
-                    new JsonSerializer<GetWorkTrayListArg>() {
-                        @Override
-                        public JsonElement serialize(GetWorkTrayListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-                            jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                            jsonObject.addProperty("UserId", src.mUser.getUserId());
-                            jsonObject.addProperty("Type", 1);
-                            return jsonObject;
-                        }
-                    };
-
-            // Same per-call Gson setup as EditWorkTray, registered here for GetWorkTrayListArg.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkTrayListArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            // toJson uses the runtime class of mArg, GetWorkTrayListArg, so the registered
-            // serializer handles it.
-            String jsonStr = gson.toJson(mArg);
-
-            RequestArg result[] = {
-                    new RequestArg("JsonData", jsonStr),
-            };
-            return result;
+                    });
+
+            return WorkTrayServerInterface.toJsonDataArgs(jsonStr);
         }
 
         @Override
@@ -339,41 +340,11 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            // Unlike the edit and list calls, these serializers write no user token or id: the
-            // body holds only Version and the base fields.
-            JsonSerializer<UploadWorkTrayArg> jsonSerializer = WorkTrayServerInterface.isOwnerSide() ?
-                        new JsonSerializer<UploadWorkTrayArg>() {
-                            @Override
-                            public JsonElement serialize(UploadWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("Version", "1.0.0");
-                                WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-
-                                return jsonObject;
-                            }
-                        }:
-                        new JsonSerializer<UploadWorkTrayArg>() {
-                            @Override
-                            public JsonElement serialize(UploadWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("Version", "1.0.0");
-                                WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-
-                                return jsonObject;
-                            }
-                        };
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UploadWorkTrayArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonStr = gson.toJson(mArg);
-
-            RequestArg result[] = {
-                    new RequestArg("JsonData", jsonStr),
-            };
-            return result;
+            // Unlike the edit and list calls, no user token or id is written: the body holds
+            // only Version and the base fields.
+            String jsonStr = WorkTrayServerInterface.buildJsonBody(UploadWorkTrayArg.class, mArg, null);
+
+            return WorkTrayServerInterface.toJsonDataArgs(jsonStr);
         }
 
         @Override
@@ -422,37 +393,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The body has the same shape as UploadWorkTray's: Version plus the base fields only.
-            JsonSerializer<DeleteWorkTrayArg> jsonSerializer = WorkTrayServerInterface.isOwnerSide() ?
-                        new JsonSerializer<DeleteWorkTrayArg>() {
-                            @Override
-                            public JsonElement serialize(DeleteWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("Version", "1.0.0");
-                                WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-                                return jsonObject;
-                            }
-                        }:
-                        new JsonSerializer<DeleteWorkTrayArg>() {
-                            @Override
-                            public JsonElement serialize(DeleteWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("Version", "1.0.0");
-                                WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-                                return jsonObject;
-                            }
-                        };
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DeleteWorkTrayArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonStr = gson.toJson(mArg);
-
-            RequestArg result[] = {
-                    new RequestArg("JsonData", jsonStr),
-            };
-            return result;
+            String jsonStr = WorkTrayServerInterface.buildJsonBody(DeleteWorkTrayArg.class, mArg, null);
+
+            return WorkTrayServerInterface.toJsonDataArgs(jsonStr);
         }
 
         @Override
@@ -540,39 +483,9 @@
         public RequestArg[] getHttpRequestArgs() {
 
             // On either side the body carries Version and the base fields only.
-            JsonSerializer<GetWorkTrayDetailArg> jsonSerializer = WorkTrayServerInterface.isOwnerSide() ?
-                            new JsonSerializer<GetWorkTrayDetailArg>() {
-                                @Override
-                                public JsonElement serialize(GetWorkTrayDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("Version", "1.0.0");
-                                    WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-
-                                    return jsonObject;
-                                }
-                            }:
-                            new JsonSerializer<GetWorkTrayDetailArg>() {
-                                @Override
-                                public JsonElement serialize(GetWorkTrayDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("Version", "1.0.0");
-                                    WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-
-                                    return jsonObject;
-                                }
-                            };
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkTrayDetailArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonStr = gson.toJson(mArg);
-
-            RequestArg result[] = {
-                    new RequestArg("JsonData", jsonStr),
-            };
-            return result;
+            String jsonStr = WorkTrayServerInterface.buildJsonBody(GetWorkTrayDetailArg.class, mArg, null);
+
+            return WorkTrayServerInterface.toJsonDataArgs(jsonStr);
         }
 
         @Override
@@ -627,42 +540,20 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer<GetWorkTrayMultiListArg> jsonSerializer = WorkTrayServerInterface.isOwnerSide() ?
-                        new JsonSerializer<GetWorkTrayMultiListArg>() {
-                            @Override
-                            public JsonElement serialize(GetWorkTrayMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("Version", "1.0.0");
-                                WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-
-                                // getStartTag and getPage are inherited from MultiPageRequesterV2
-                                // and read when serialize runs, so the body reflects the
-                                // requester's paging state at that moment; a fresh getInstance
-                                // gives page 1 and the initial start tag.
-                                jsonObject.addProperty("CurrentServerTime", getStartTag());
-                                jsonObject.addProperty("page", getPage());
-                                return jsonObject;
-                            }
-                        }:
-                        new JsonSerializer<GetWorkTrayMultiListArg>() {
-                            @Override
-                            public JsonElement serialize(GetWorkTrayMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("Version", "1.0.0");
-                                WorkTrayServerInterface.setBaseArguments(jsonObject);// 1 设置基本参数
-
-                                jsonObject.addProperty("CurrentServerTime", getStartTag());
-                                jsonObject.addProperty("page", getPage());
-                                return jsonObject;
-                            }
-                        };
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkTrayMultiListArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonStr = gson.toJson(mArg);
+            // The body is still serialized, so the module must be configured here as for the
+            // other calls, but it is not part of the returned arguments.
+            String jsonStr = WorkTrayServerInterface.buildJsonBody(GetWorkTrayMultiListArg.class, mArg,
+                    new BodyFieldsWriter<GetWorkTrayMultiListArg>() {
+                        @Override
+                        public void writeFields(GetWorkTrayMultiListArg src, JsonObject jsonObject) {
+                            // getStartTag and getPage are inherited from MultiPageRequesterV2
+                            // and read when serialize runs, so the body reflects the
+                            // requester's paging state at that moment; a fresh getInstance
+                            // gives page 1 and the initial start tag.
+                            jsonObject.addProperty("CurrentServerTime", getStartTag());
+                            jsonObject.addProperty("page", getPage());
+                        }
+                    });
 
             // Returns three separate arguments, AppMerchantId, ClientType and Language, with no
             // JsonData wrapper; Language here again comes from the module's current language mode.
